The contact-service screen shows a phone number and a wx ID, but only the wx ID can be copied, and only through its button. Someone who wants to paste the phone number into another app, or send it on, has no way to copy it. Long-pressing either displayed value should copy exactly that value. A value that is missing should copy nothing.

Today the screen reads the `wx` and `phone` extras in onCreate. initView writes them into `wx_view` and `phone_view` and routes the `copy` and `call` buttons to onClick. The copy case hands the stored `wx` to BWLUitils.copyText, and the call case hands `phone` to BWLUitils.showCallPhone. Nothing ever copies the phone number. The two text views have no listeners at all, so pressing on them does nothing. On this screen, copying the number is a natural thing to want: a user may want to message the store rather than place a call right away.

The least surprising gesture is a long press on the displayed value itself. Android users already expect that to copy text. It also needs no new button and no layout change, since I only use views that initView already looks up. I considered adding an `R.id.phone` case to onClick so that a tap copies. But a tap on a phone number more naturally suggests calling, and the call button already does that. Making the class implement View.OnLongClickListener would mean changing the class declaration and adding a separate method. A single anonymous listener built inside initView keeps the behaviour next to the place where the views are set up, and both views can share it. It picks the value by `v.getId() == R.id.phone`: `phone` for that view, `wx` for the other.

Like the copy button, the listener copies the stored field and not the text view's contents, so what is copied always matches what the intent passed in. When the chosen value is null or empty, as it is when an extra is missing, the listener returns false and copies nothing. That way the long press is not consumed and the clipboard is not overwritten with an empty string. When a value is present it calls BWLUitils.copyText with the same `context` the copy button uses and returns true. Whatever feedback copyText gives, probably a toast, therefore matches the button. The existing onClick routes, including the back icon and the call button, are untouched. The header comment describes which actions copy, so it needs a sentence about the long press to stay accurate.

Take the extras wx "shop01" and phone "400-123". Today a long press on the phone text does nothing, and the only copy available puts "shop01" on the clipboard. With the change, a long press on the phone text copies "400-123", and a long press on the wx text copies "shop01", the same as the button. Now suppose a caller passes a null phone, as StoreActivity would if `getService_mobile()` is null. A long press on the empty phone view then returns false and leaves the clipboard as it was.

A test should launch the screen through createIntent with both values. It should then pin down three things: a long click on the phone view copies the phone string, a long click on the wx view copies the wx string, and a long click on a view whose extra is missing returns false without changing the clipboard.

@@ -2,8 +2,9 @@
  * Shows the phone and wx values passed in the launch intent and lets the user act on them.
  * onCreate reads both extras before initView writes them into the text views and routes the call
  * and copy buttons to onClick. Copy passes the wx value to BWLUitils.copyText, and call passes the
- * phone number to BWLUitils.showCallPhone. No request is sent, and onHttpResponse only shows a
- * toast for a non-zero server code.
+ * phone number to BWLUitils.showCallPhone. A long press on either displayed value copies that stored
+ * value through BWLUitils.copyText as well, so the phone number can be copied too. No request is
+ * sent, and onHttpResponse only shows a toast for a non-zero server code.
  */
 package com.priletia.platform.ui.coupon.activity;
 
@@ -57,6 +58,21 @@
         findView(R.id.copy, this);
         phone_view.setText(phone);
         wx_view.setText(wx);
+        // A long press on either value copies the stored value behind it, like the copy button
+        // does for wx; a missing value copies nothing and leaves the press unconsumed.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String value = v.getId() == R.id.phone ? phone : wx;
+                if (TextUtils.isEmpty(value)) {
+                    return false;
+                }
+                BWLUitils.copyText(context, value);
+                return true;
+            }
+        };
+        phone_view.setOnLongClickListener(copyListener);
+        wx_view.setOnLongClickListener(copyListener);
     }
 
     public void initTitle() {
